The chooser's winner background can only be drawn with its top-left corner pinned to the view's top-left. The left and top edges of the circle cannot be set, so the circle cannot be centred or inset inside the view. Changing the right or bottom edge also does not redraw the view, so a new size only appears when something else happens to trigger a redraw. All four edges should be settable, and it should be possible to move the whole box in one call. Any change to the bounds should redraw the view, while setting the same value again should not.

Today the view keeps four floats for the box the circle is drawn in: circleStart, circleTop, circleEnd and circleBottom. Only circleEnd and circleBottom have setters. circleStart and circleTop are never assigned, so they stay at 0. In onDraw, arcBounds is filled from all four, so its left and top edges are always 0. Each entry of colorList then becomes a wedge of 360 divided by the list size, drawn with useCenter set to true. The circle can grow or shrink, but it is always anchored at the view's top-left corner.

That anchoring is the real limitation. Say a caller sets circleEnd to 200 and circleBottom to 200 in a 300 by 300 view. The box is (0, 0, 200, 200), so the circle is centred at (100, 100), well off the middle of the view. The caller cannot fix this through the view's own API. It has to size the view to the circle, or move the view itself with translation or layout params. A background that is meant to sit behind a winner would naturally be centred or inset. The header comment even states that the box starts at the top-left corner because the two edges have no setter, which makes the gap plain.

The second weakness sits in the existing setters. setColorList calls invalidate(), so a colour change shows up at once. setCircleEnd and setCircleBottom only store the value. A size change is therefore only drawn when something else invalidates the view. If the bounds are driven from an animator or after a layout pass, the new size can lag or never appear. The redraw rule should be the same for every property that onDraw reads.

I plan to add setCircleStart and setCircleTop, each with a getter, matching the style of the existing pair: public final, with a plain getter next to the setter. I also plan to add setCircleBounds, which takes start, top, end and bottom together. Moving or centring the circle nearly always changes all four edges at once. Four separate setters would each request a redraw. Invalidation is coalesced, so that is cheap, but one call is clearer at the call site. It also keeps the box from being briefly half updated in the caller's own reasoning. With it, the example above becomes setCircleBounds(50, 50, 250, 250). arcBounds is then (50, 50, 250, 250) and the circle is centred at (150, 150), the middle of the 300 by 300 view.

The code suggests another approach: drop the fields and derive the box from getWidth and getHeight in onDraw. That would change what the existing setters mean and would break any caller that deliberately draws a circle smaller than the view. Storing explicit edges keeps today's contract intact. Callers that only set end and bottom still get a box from (0, 0), because the two new fields still default to 0.

Every setter, the new ones and the two existing ones, now compares the incoming value with the stored one. If they are equal it returns early; otherwise it stores the value and calls invalidate(). setCircleBounds does the same check across all four values and invalidates once. The early return avoids a redraw request when an animator or a layout callback pushes the same value repeatedly. For NaN the comparison is never equal, so a NaN always causes a redraw. That is harmless, and it is what storing the value already implies. invalidate() has to run on the UI thread. setColorList already carries that requirement, and the program reaches this view through a generated binding field called winnerBackground, so callers probably already use it from the UI thread. That should still be checked wherever the bounds are set from a background callback.

The drawing loop itself does not change. Three colours still give 120 degree wedges starting at 0, 120 and 240. An empty list still skips the loop, so nothing is drawn and no division by zero happens. Only the box the arcs are drawn into changes. I will add a short comment above arcBounds.set so a reader knows all four edges now come from setters and are in view coordinates. I also need to rewrite the header comment, because its claim that circleStart and circleTop have no setter and stay 0 becomes false. It should say instead that all four edges are settable, that they default to 0, and that any bound change redraws.

Callers will notice two things. There are new public methods. setCircleEnd and setCircleBottom now trigger a redraw when the value actually changes. The existing getters and setters keep their names and signatures, so the binding field and anything that already calls setCircleEnd or setCircleBottom still compile and still get the same box. I will not sort the rect or clamp edges that come in reversed. Doing so would change what an odd call draws today, and nothing asks for it.

A test should pin down a few things. A fresh view reports 0 from all four getters. setCircleBounds(50, 50, 250, 250) is reflected by every getter. Drawing into a mocked Canvas with three colours passes a RectF of (50, 50, 250, 250) to drawArc, with sweeps of 120 degrees starting at 0, 120 and 240. With only end and bottom set to 200, the rect is (0, 0, 200, 200) as it is today. A spy on invalidate should show one call for a real change and none for a repeated identical value, both for a single-edge setter and for setCircleBounds.

Taken together, these changes let the background be positioned anywhere inside the view and keep the screen in step with the stored bounds. The existing size-only callers and the wedge geometry stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle split into equal pie wedges, one per entry of colorList, inside a box set
- * through the circle bounds. circleStart and circleTop have no setter and stay 0, so the box
- * starts at the view's top-left corner and grows with circleEnd and circleBottom. Setting a new
- * color list triggers a redraw.
+ * Draws a filled circle split into equal pie wedges, one per entry of colorList, inside the box
+ * given by the four circle bounds, in view coordinates. Each bound has its own setter, and
+ * setCircleBounds moves the whole box at once; all of them default to 0. Changing a bound to a
+ * new value or setting a new color list triggers a redraw.
  */
 package kr.com.zalvonix.gotcha.func.chooser;
 
@@ -39,8 +39,36 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    public final void setCircleStart(float circleStart) {
+        if (this.circleStart == circleStart) {
+            return;
+        }
+        this.circleStart = circleStart;
+        invalidate();
+    }
+
+    public final float getCircleStart() {
+        return circleStart;
+    }
+
+    public final void setCircleTop(float circleTop) {
+        if (this.circleTop == circleTop) {
+            return;
+        }
+        this.circleTop = circleTop;
+        invalidate();
+    }
+
+    public final float getCircleTop() {
+        return circleTop;
+    }
+
     public final void setCircleEnd(float circleEnd) {
+        if (this.circleEnd == circleEnd) {
+            return;
+        }
         this.circleEnd = circleEnd;
+        invalidate();
     }
 
     public final float getCircleEnd() {
@@ -48,11 +76,31 @@
     }
 
     public final void setCircleBottom(float circleBottom) {
+        if (this.circleBottom == circleBottom) {
+            return;
+        }
         this.circleBottom = circleBottom;
+        invalidate();
     }
 
     public final float getCircleBottom() {
         return this.circleBottom;
+    }
+
+    /**
+     * Sets all four edges of the circle's box at once and requests a single redraw, so the
+     * circle can be moved or centred without four separate calls.
+     */
+    public final void setCircleBounds(float start, float top, float end, float bottom) {
+        if (circleStart == start && circleTop == top
+                && circleEnd == end && circleBottom == bottom) {
+            return;
+        }
+        this.circleStart = start;
+        this.circleTop = top;
+        this.circleEnd = end;
+        this.circleBottom = bottom;
+        invalidate();
     }
 
     public final List<Integer> getColorList() {
@@ -69,6 +117,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // All four edges come from the setters and are in view coordinates, so the circle can be
+        // placed anywhere inside the view rather than only at its top-left corner.
         arcBounds.set(circleStart, circleTop, circleEnd, circleBottom);
 
         float startAngle = 0f;
